The test for loading pages from a jar packs a single script and checks only that script's content. A loader that stopped after the first jar entry, mixed up two groups that share a page name, or lost the application's own pages once a jar is present would still pass. We want a jar with several pages in more than one group to be covered as well: each page has its own content, the application's pages are still available, and the running application does not pick up the jar's pages. The existing single-script check must stay as strict as it is.

The present test, `pages are loaded from a jar`, writes one entry, `pages/packed/page.page.kts`, with the text `"packed"` in quotes. It then makes one assertion, that `getPage("packed", "page")` returns that text as its content. That proves the path is split into a group and a page name and that the text survives, but it says nothing about a jar with more than one script.

The single entry hides several plausible faults. If loading stopped after the first script it found in a jar, this test would stay green. If pages were keyed by page name alone, it would also stay green, because no second group reuses the name `page`. It also never asks whether the pages on the application's own class path are still found when a jar is added, although a jar that adds pages to an installation depends on exactly that.

The jar-writing code is the obstacle to adding such a case, since the entry name and the text are fixed inside the test body. Copying the body into a second test would duplicate the class loader handling, where a mistake could affect other tests. I prefer to turn that body into a private helper, `loadPagesFromJar`, which takes the directory and any number of pairs of entry name and script text, and returns the loaded `EagerPageService`. A `vararg` of pairs keeps the one-script call on a single line and still reads well with three scripts.

Extending the existing test with more entries would also work, but then a failure would not show whether basic jar loading or the handling of several pages is broken. I keep the simple test with the same input and the same assertion, and put the new expectations in a test of their own. The comment that explains how the entry path maps to group and page moves along with the assertion it describes.

The new jar holds `pages/packed/page.page.kts`, `pages/packed/other.page.kts` and `pages/extra/page.page.kts`, each with a different text. For this input I expect `getGroupPages("packed").keys` to be `page` and `other`, and `getGroupPages("extra").keys` to be just `page`. Looking up `page` in `packed` must give `"packed page"`, while the same name in `extra` must give `"extra page"`, quotes included. A map keyed only by page name cannot satisfy both lookups. With the present single entry, only the lookup of `page` in `packed` is exercised, so neither the second page nor the second group is ever checked.

Two more checks cover the surroundings. The service loaded with the jar must still report `demo`/`hello`, a page of the application itself. In the other direction, the injected `pageService` must not know `packed`/`page`, because it is a separate instance and the jar is meant only for the helper's service. I check for one known page rather than the complete set of groups, so that adding another page to the application does not break a test about jars.

In the helper, the outer `use` lambda gets a named parameter, because a destructuring `forEach` is nested inside it and the stream should stay easy to recognise. Each `putNextEntry` call closes the previous entry, so the loop needs no explicit `closeEntry`. Both tests can use the name `pages.jar`, since each gets its own `@TempDir`. The thread's original context class loader is still put back before the helper returns, so the assertions run under the usual loader in both tests.

I leave out entries that are not page scripts. Which names the loader ignores is decided by its search pattern, and that would have to be checked before a test pins it down. The summary at the top of the file should also mention that jar pages are loaded beside the application's own. No new import is needed, because pairs and `vararg` come with the language and its standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the running application over HTTP and through the page service: rendering with query
  * parameters, keeping a failing page script isolated, empty answers for unknown pages, the page
- * catalogue and loading scripts from a jar. Pages are read at startup, so tests see them loaded.
+ * catalogue and loading scripts from a jar beside the application's own pages. Pages are read at
+ * startup, so tests see them loaded.
  */
 package trik.testsys.sac
 
@@ -80,10 +81,45 @@
 
     @Test
     fun `pages are loaded from a jar`(@TempDir dir: Path) {
+        val service = loadPagesFromJar(dir, "pages/packed/page.page.kts" to "\"packed\"")
+
+        // Entry pages/packed/page.page.kts becomes group packed and page page, and the file text
+        // is kept verbatim as content.
+        assertEquals("\"packed\"", service.getPage("packed", "page")?.content)
+    }
+
+    @Test
+    fun `all pages of a jar are loaded beside the application pages`(@TempDir dir: Path) {
+        val service = loadPagesFromJar(
+            dir,
+            "pages/packed/page.page.kts" to "\"packed page\"",
+            "pages/packed/other.page.kts" to "\"packed other\"",
+            "pages/extra/page.page.kts" to "\"extra page\""
+        )
+
+        assertEquals(setOf("page", "other"), service.getGroupPages("packed").keys)
+        assertEquals(setOf("page"), service.getGroupPages("extra").keys)
+        // Both groups have a page named page, and each keeps its own content.
+        assertEquals("\"packed page\"", service.getPage("packed", "page")?.content)
+        assertEquals("\"packed other\"", service.getPage("packed", "other")?.content)
+        assertEquals("\"extra page\"", service.getPage("extra", "page")?.content)
+        // The jar adds to the application's own pages and does not replace them.
+        assertTrue(service.pageExists("demo", "hello"))
+        // The running application has its own service, which never sees the jar.
+        assertFalse(pageService.pageExists("packed", "page"))
+    }
+
+    /**
+     * Packs [scripts], pairs of entry name and script text, into a jar in [dir] and returns a
+     * service that has loaded its pages with that jar in reach.
+     */
+    private fun loadPagesFromJar(dir: Path, vararg scripts: Pair<String, String>): EagerPageService {
         val jar = dir.resolve("pages.jar")
-        JarOutputStream(Files.newOutputStream(jar)).use {
-            it.putNextEntry(JarEntry("pages/packed/page.page.kts"))
-            it.write("\"packed\"".toByteArray())
+        JarOutputStream(Files.newOutputStream(jar)).use { stream ->
+            scripts.forEach { (entryName, text) ->
+                stream.putNextEntry(JarEntry(entryName))
+                stream.write(text.toByteArray())
+            }
         }
         val thread = Thread.currentThread()
         val loader = thread.contextClassLoader
@@ -99,8 +135,6 @@
             thread.contextClassLoader = loader
         }
 
-        // Entry pages/packed/page.page.kts becomes group packed and page page, and the file text
-        // is kept verbatim as content.
-        assertEquals("\"packed\"", service.getPage("packed", "page")?.content)
+        return service
     }
 }
